Tapping the logout entry on the home screen signs the student out at once. It also wipes the stored username and password. One accidental tap forces the student to type their credentials again. The entry should ask for confirmation first, and cancelling should leave everything unchanged.

When the tapped row's title is "退出登录", the item click listener calls logout() directly. logout() then does several things in one go:
- sets _student to null and clears the student in ZxtApplication;
- writes stu_id 0 and empty username and password strings to the default preferences, then commits;
- resets the header to the default picture and the "未登录" label;
- drops the trailing logout row and shows a toast.

Nothing stands between the tap and all of this. The logout row is the last row of a list the student scrolls through, so a stray tap is easy, and the cost is losing the saved credentials.

I want a confirmation dialog in front of logout(). I keep logout() itself as the single "really sign out" action and add a small private method that builds the dialog. Its positive button calls logout(), and its negative button does nothing. I could put the dialog inline in the listener, next to the existing "测试版" dialog. But the listener already has a deeply nested anonymous class, and a named method keeps the branch readable. I also don't want the prompt inside logout(), because then any future programmatic sign-out would be forced through a dialog. The dialog reuses what the file already uses: AlertDialog.Builder, the android.R.drawable.ic_menu_help icon, and DialogInterface.OnClickListener. So no new import is needed. Passing null as the negative button's listener just dismisses the dialog.

Cancelling, whether with the negative button or the back key, must leave all of the following untouched:
- _student, the application's student and the preferences;
- the header;
- the trailing logout row.

This holds because nothing runs except the dismissal. The comment above the listener says the entry "logs out", so I reword it to say it asks to confirm and then logs out.

A test should check three things:
- Tapping the logout row shows the dialog and leaves the list size unchanged.
- Confirming produces today's outcome: the "未登录" header, one fewer row, and stu_id 0 in preferences.
- Cancelling keeps the stored username.

For example, take a signed-in student with seven rows. Today a tap on the last row immediately leaves six rows and empty stored credentials. With the change, the same tap leaves seven rows and the credentials intact until "退出" is pressed.

@@ -152,12 +152,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The logout title is matched first, so that entry logs out even though it is not
-				// login-gated and has a target class set. For example, a guest tapping the booking
-				// entry (needLogin true, _student null) gets the login screen instead of the
-				// booking screen.
+				// The logout title is matched first, so that entry asks to confirm and then logs out
+				// even though it is not login-gated and has a target class set. For example, a guest
+				// tapping the booking entry (needLogin true, _student null) gets the login screen
+				// instead of the booking screen.
 				if (_list.get(position).title.equals("退出登录")) {
-					logout();
+					confirmLogout();
 				} else if (_list.get(position).needLogin
 						&& _student == null) {
 					login();
@@ -220,6 +220,24 @@
 	}
 
 	/**
+	 * Asks the student to confirm before signing out; cancelling leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("确定要退出登录吗?")
+				.setIcon(android.R.drawable.ic_menu_help)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * Signs the student out in memory, in ZxtApplication and in preferences, where stu_id becomes
 	 * 0 and the stored credentials become empty strings.
 	 */
